The home-screen preview drawable for tablets and foldables always follows the way the display is turned right now. A screen that wants to show the portrait home layout while the device is held in landscape, or the reverse, cannot get the matching drawable. Callers should be able to say which orientation the preview is for, both when they ask for the colour block directly and when they ask for the home layout drawable. Callers that say nothing must keep getting the drawable for the current display, and phones and flips should be unaffected by the choice.

getDeskColorBlockForColumn chooses between land and port drawables on pads and folds, and in both branches the only input to that choice is DeviceUtil.isDisplayLandScape(context). obtainHomeLayoutDrawable hands pads and folds straight to it with just context and dark. So the orientation of the preview is tied to the orientation of the display at the moment of the call, and neither signature lets a caller say anything else.

That is fine for a preview that fills the screen, but it is a gap for a preview that stands for a particular layout. Take a pad held in landscape with dark set to false. Today the result is R.drawable.kg_miui_home_desktop_black_sw711dp_land, even if the caller is drawing a portrait card. The sw711dp port block already exists in the same function, so what is missing is a way to ask for it, not a resource.

I will add a trailing parameter, landscape: Boolean? = null, to both functions. Null means follow the current display, true means land, and false means port. Each of the two branches then tests landscape ?: DeviceUtil.isDisplayLandScape(context). With the same pad and landscape = false, the condition is false and the caller gets the black sw711dp port block. With no third argument the elvis operator falls through to the same call as today, and the result is still kg_miui_home_desktop_black_sw711dp_land.

I considered a non-null Boolean whose default is DeviceUtil.isDisplayLandScape(context). That would query the display on every device, including those that never reach a pad or fold branch, and obtainHomeLayoutDrawable would have to repeat the same default expression. Null passes through the hand-off unchanged and leaves the fallback beside the branch that needs it. Separate portrait and landscape functions would duplicate the whole table of drawables. Asking callers to build a context with a changed configuration is worse still, because the fold branch also uses the context to judge display size, and a changed configuration might disturb that answer.

Folds need some care because orientation is only half of their choice. The existing KDoc says that folds use the sw696dp port block only on a large display and otherwise sw392dp. I keep that rule: landscape = false means "not land", and display size still decides which portrait block is used. For an unfolded device held in portrait with dark = false, passing landscape = true gives R.drawable.kg_miui_home_desktop_black_sw696dp_land, where today it gives the sw696dp port block. Landscape on a fold is taken without a size check today, and an explicit true behaves the same way, so I will say so in the KDoc rather than add a new rule. Whether isLargeDisplay itself varies with rotation still has to be checked, but this change does not alter how it is called.

Phones and flips do not take part. In obtainHomeLayoutDrawable the new argument is used only in the pad and fold hand-off, and the phone path picks its drawable from dark and the launcher's column count. In getDeskColorBlockForColumn any other device gets sw392dp whatever the orientation. The KDoc on both functions should state that the argument is ignored there, so that nobody expects a landscape phone preview from it.

Existing callers stay valid. The settings preview layer and the template history holder pass a context and a dark flag to getDeskColorBlockForColumn, and the new parameter comes last with a default, so those calls compile and resolve as before. The header comment says that the choice is made by orientation and display size, and it needs a sentence to say whose orientation that is.

Tests should pin down the three states on a pad: null follows the display, while true and false each win over a display turned the other way, for both values of dark. On a fold they should cover false on a large and on a small display, and true on a small one. One more case should check that obtainHomeLayoutDrawable passes the value through on a pad, since forgetting the argument at the hand-off would still compile.

@@ -3,7 +3,8 @@
  * build-flag checks, device-type codes, content-provider queries to the theme manager and
  * launcher, and choosing a home-screen preview drawable. The main path is
  * obtainHomeLayoutDrawable. On pads and folds it hands off to getDeskColorBlockForColumn, which
- * chooses by orientation and display size. On phones and flips it runs obtainHomeColumnNums on the
+ * chooses by orientation and display size; the orientation is that of the current display unless
+ * the caller passes one. On phones and flips it runs obtainHomeColumnNums on the
  * IO dispatcher, blocking the caller, and switches to the five-column drawable when the answer is
  * 5. The only mutable state is the ActivityManager cached by isActivityPinned.
  */
@@ -155,10 +156,19 @@
      * Pads pick the sw711dp land or port block. Folds pick sw696dp land, sw696dp port only on a
      * large display, and otherwise sw392dp; every other device also gets sw392dp. A false dark
      * flag selects the black variant and true selects the white one.
-     */
-    fun getDeskColorBlockForColumn(context: Context, dark: Boolean): Int {
+     *
+     * @param landscape the orientation the preview is for: true for land, false for port, null to
+     * follow the current display. On folds, true picks the land block whatever the display size,
+     * while false still leaves the choice between sw696dp port and sw392dp to the display size.
+     * Devices that are neither pad nor fold ignore it.
+     */
+    fun getDeskColorBlockForColumn(
+        context: Context,
+        dark: Boolean,
+        landscape: Boolean? = null
+    ): Int {
         if (DeviceUtil.isPad()) {
-            return if (DeviceUtil.isDisplayLandScape(context)) {
+            return if (landscape ?: DeviceUtil.isDisplayLandScape(context)) {
                 if (!dark) {
                     R.drawable.kg_miui_home_desktop_black_sw711dp_land
                 } else {
@@ -174,7 +184,7 @@
             }
         }
         if (DeviceUtil.isFold()) {
-            return if (DeviceUtil.isDisplayLandScape(context)) {
+            return if (landscape ?: DeviceUtil.isDisplayLandScape(context)) {
                 if (!dark) {
                     R.drawable.kg_miui_home_desktop_black_sw696dp_land
                 } else {
@@ -202,10 +212,21 @@
     }
 
 
-    fun obtainHomeLayoutDrawable(context: Context, dark: Boolean): Int {
+    /**
+     * Picks the home-screen preview drawable for this device. A false dark flag selects the black
+     * variant and true selects the white one.
+     *
+     * @param landscape the orientation the preview is for on pads and folds, or null to follow the
+     * current display; see getDeskColorBlockForColumn. Every other device ignores it.
+     */
+    fun obtainHomeLayoutDrawable(
+        context: Context,
+        dark: Boolean,
+        landscape: Boolean? = null
+    ): Int {
         // Tablet and Fold
         if (DeviceUtil.isPad() || DeviceUtil.isFold()) {
-            return getDeskColorBlockForColumn(context, dark)
+            return getDeskColorBlockForColumn(context, dark, landscape)
         }
         // Phone
         var res = if (!dark) {
